The campaign code dialog has a single field, yet a typed code can only be sent by leaving the keyboard and tapping OK. Nothing in the dialog reacts to the keyboard's own confirm key, so that key has no connection to submitting the code.

Let the user confirm from the keyboard. The soft keyboard should offer a Done action on the code field, and both Done and a hardware Enter key should have exactly the effect that tapping OK has at that moment. One press must count once, even when Enter is held down. Tapping OK and Cancel must keep working as they do now.

The dialog wires its behaviour to two buttons only. In onCreateDialog, OK gets a CampaignOkClickListener and Cancel gets a CampaignCancelClickListener, and then the dialog is returned. codeField receives the stored campaign code as its text, but no editor action is attached to it there. Whatever the keyboard does on its confirm key is the platform default for that field, which knows nothing about sending a campaign code.

For a dialog whose whole purpose is one short text entry, that is an awkward gap. The user's fingers are on the keyboard when the code is complete, and the natural next step is the confirm key. TextView already has the hook for this, setOnEditorActionListener, and codeField is a TextView, so nothing beyond the platform classes is needed.

The main design question is what the key should call. The header comment says OK starts as plain dismissal and is swapped for CampaignSubmitListener in onStart. If I created a CampaignSubmitListener of my own for the keyboard, there would be two routes to keep in step, and the empty-field handling could drift. CampaignSubmitListener asks hasCampaignCode and also uses clearCampaign, so it already makes decisions I should not repeat. Clicking the OK button itself avoids this: performClick runs whichever listener is installed when the key is pressed. It also means I can set the keyboard up once in onCreateDialog and need not touch onStart.

performClick differs from a tap in one respect: it fires the listener even on a disabled button. I don't know of anything that disables OK here, but the promise is that the key equals a tap, so I check isEnabled first. When OK is disabled, the key is consumed and nothing is sent.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, with further presses while the key is held. If every call clicked OK, a single Enter would submit twice. So for Enter I click only on ACTION_DOWN with a repeat count of 0, but return true for all of its calls, so the release doesn't fall through to default handling. Any other action returns false and stays with the platform.

Take the code PROMO10 typed into the field. Today, Done reaches no handler belonging to this dialog and the user still has to tap OK. With the new listener, actionId is IME_ACTION_DONE and event is null, so enterKey is false, firstPress is true and OK is clicked once. With hardware Enter, the press at repeat count 0 clicks OK, a held repeat at count 1 doesn't, and neither does the release. A field holding only spaces is passed on just as by a tap, since whitespace still counts as a code.

To get a Done key offered, I set the action part of the field's IME options. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of Done. A one-field code entry is probably single-line, but that has to be checked in the layout. Because the handler returns true for Done, the platform's default hiding of the keyboard is skipped, which matches a tap on OK: that doesn't go through the editor action either.

The header comment describes how OK is wired, so it should mention the keyboard route too. CouponClickListener builds the dialog and sets its listener, and neither step is affected. A test should pin that Done clicks OK once, that an Enter press, repeat and release together click it once, that a disabled OK isn't clicked, that an unrelated action returns false, and that after onStart the key reaches the submitting listener, not the dismissing one.

@@ -4,11 +4,15 @@
  * swaps OK for CampaignSubmitListener, which sends the order off for validation; the response
  * comes back through onCampaignResponse. An accepted response replaces the stored order and
  * notifies the listener, and any other response clears the campaign fields of the stored order.
+ * The keyboard's Done action and a hardware Enter key click OK, so they always do what a tap on OK
+ * would do at that moment.
  */
 package br.com.solvovia.ifood.presentation.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +43,9 @@
       codeField.setText(order.getCampaignCode());
     }
 
-    ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new CampaignOkClickListener(this, dialog));
+    Button okButton = (Button) dialog.findViewById(R.id.ok);
+    okButton.setOnClickListener(new CampaignOkClickListener(this, dialog));
+    submitFromKeyboard(okButton);
     ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new CampaignCancelClickListener(this, dialog));
     return dialog;
   }
@@ -55,6 +61,35 @@
       ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new CampaignSubmitListener(this));
     }
 
+  }
+
+  /**
+   * Makes the keyboard offer Done on the code field and lets Done or a hardware Enter key click the
+   * given OK button. The button's listener is looked up at the time of the key press, so the swap
+   * in onStart applies here too.
+   */
+  private void submitFromKeyboard(final Button okButton) {
+    // Only the action is replaced; any other IME flags of the field are kept.
+    codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter is reported on press, on every repeat while held and on release. All of them are
+        // consumed, but only the first press counts.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, which a tap would respect.
+        if (firstPress && okButton.isEnabled()) {
+          okButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   /**
